Operators have no way to pause changes to electronic coupons. During a running campaign or a data check, every save, remove and modify request still goes straight to the business service, and the only way to stop them is to take the service down. We want a setting, act.coupon.config.suspended, that makes all three operations refuse the request without touching any coupon. The caller should get code 9999 and a text saying which operation failed and that coupon configuration is suspended. The setting is off by default, and with it off nothing changes.

The service is a thin layer: saveCouponInfo, removeCoupon and modifyCoupon each take a request object and hand it to the coupon business service. The class comment describes what happens around that call: a ResourceException is turned into a RspBaseBO with its own code and message, and anything else is logged and returned as 9999 with a method-specific failure text. Nothing ahead of the call asks whether changes are welcome at the moment. Each method declares its result and enters the try block at once, so a request that arrives is always passed on.

That matters because these three operations are the ones that alter coupon configuration. When somebody needs the configuration to hold still for a while, the class offers no lever. Making the business service throw anything other than a ResourceException would only produce the general failure text, which tells the caller nothing about the cause and looks like a fault when it is a deliberate pause.

I want a boolean setting, read through Spring's Value annotation into a field called configSuspended, with false as the default. The annotation sits in the same package as Autowired, which the class already uses, so no new library comes in. I name the setting act.coupon.config.suspended because the operator has to type it, and the name should say both what is affected and which way the switch points. A deployment that never mentions it gets false and behaves as it does now.

The check belongs here and not deeper down, because these three methods are the points where the requests arrive in this class, and a refusal here means the business service is not called at all. The check also has to come before the try block. Throwing a ResourceException inside the try and letting the existing conversion handle it would work too, but it would dress an ordinary, expected answer up as an exception, and I would have to rely on a constructor of that class which this code never calls. A plain early return is easier to read.

For the answer I keep code 9999. The comment shows it already stands for a failed operation, so callers who treat it that way need nothing new, while an invented code could clash with one in use elsewhere. The difference lies in the text: one small helper, suspendedRsp, takes the operation's failure text and appends the reason, so all three refusals have the same form. It also writes a warning to the log, not an error, since a refusal under this setting is intended.

Take a save request with the setting absent. Under the present lines it reaches couponConfigBusiService.saveCouponInfo, and under the new ones it does too, because configSuspended is false and the guard is skipped. Now set act.coupon.config.suspended to true. Today that has no effect and the save is still passed on. Afterwards the caller receives code 9999 with the text 电子券配置失败：电子券配置已暂停, and the business service never sees the request. A removal under the same setting gets 删除电子券失败：电子券配置已暂停.

Some limits are worth stating. The field is filled when the bean is created, so flipping the setting takes effect on restart and not in the middle of a run; a request already under way is not interrupted. The pause covers removal as well as saving and modifying, since removing a coupon changes the configuration just as much. A value that cannot be read as a boolean should stop the bean from being created, which I prefer to silently ignoring a typing mistake. It still has to be checked that the deployment resolves placeholders in Value annotations, though a Spring application of this kind probably does. The class comment needs to describe the refusal, because its account of the shared pattern would otherwise be incomplete.

A test should build the service with a mocked business service and set the field both ways. With true, each of the three methods must return 9999 and its own text, and the mock must have received no calls; checking all three matters, since a guard forgotten in one of them would be easy to miss. With false, each method must pass the very same request object on and return what the mock returned.

@@ -1,8 +1,11 @@
 /*
  * Spring service for saving, removing and modifying electronic coupons, each delegated to the
- * coupon business service. All three methods follow one pattern. A ResourceException becomes a
- * RspBaseBO with the exception's own message code and message. Any other exception is logged and
- * returned as code 9999 with a method-specific failure text.
+ * coupon business service. All three methods follow one pattern. While the setting
+ * act.coupon.config.suspended is true, the request is refused before the business service is
+ * called, with code 9999 and a method-specific text that names the suspension as the reason.
+ * Otherwise a ResourceException becomes a RspBaseBO with the exception's own message code and
+ * message, and any other exception is logged and returned as code 9999 with a method-specific
+ * failure text.
  */
 package com.zenronix.newretail.act.ability.impl;
 
@@ -16,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -26,8 +30,29 @@
     @Autowired
     private CouponConfigBusiService couponConfigBusiService;
 
+    /**
+     * Whether saving, removing and modifying coupons is suspended. Read once at startup, off by
+     * default.
+     */
+    @Value("${act.coupon.config.suspended:false}")
+    private boolean configSuspended;
+
+    /**
+     * Builds the answer to a request that is refused because coupon configuration is suspended.
+     *
+     * @param failText the failure text of the refused operation
+     */
+    private RspBaseBO suspendedRsp(String failText) {
+        String message = failText + "：电子券配置已暂停";
+        log.warn(message);
+        return new RspBaseBO("9999", message);
+    }
+
     @Override
     public RspBaseBO saveCouponInfo(CouponConfigBO reqBO) {
+        if (configSuspended) {
+            return suspendedRsp("电子券配置失败");
+        }
         RspBaseBO rsp;
         try {
             // The save and modify methods both take a CouponConfigBO. Removal takes a CouponBO
@@ -44,6 +69,9 @@
 
     @Override
     public RspBaseBO removeCoupon(CouponBO reqBO) {
+        if (configSuspended) {
+            return suspendedRsp("删除电子券失败");
+        }
         RspBaseBO rsp;
         try {
             rsp = couponConfigBusiService.removeCoupon(reqBO);
@@ -58,6 +86,9 @@
 
     @Override
     public RspBaseBO modifyCoupon(CouponConfigBO reqBO) {
+        if (configSuspended) {
+            return suspendedRsp("电子券修改失败");
+        }
         RspBaseBO rsp;
         try {
             rsp = couponConfigBusiService.modifyCoupon(reqBO);
